In ItemList, the row marked as selected (via setSelectedState) often disagrees with the row the list actually treats as selected.

- Inserting a row moves the selection without touching either row's mark.
- A list whose last insert was a prepend never gets row 0 marked.
- clearItems leaves the old row selected, so getSelectedName and getSelectedKey still report a row that is gone.
- removeItem drifts onto a neighbouring row and leaves the marks wrong.
- Neither removing nor sorting keeps the selected row inside the visible window.

Wanted: the selection and its mark follow the same row through every list change. An empty list has no selection, with getSelectedIndex reporting 0.

The list tracks its selection in three ways at once. There is selectedItem, there is selectedIndex, and there is the selected state each ListItem carries through setSelectedState. Only selectIndex touches that state. It unmarks the old row and marks the new one, and only when the index really changes. Every other path that changes the selection writes selectedItem and selectedIndex directly and never touches the marks. Those paths are insertItem, removeItem, copyFrom and, by omission, clearItems. The per-row state probably drives how the selected row draws or scrolls its text, so a wrong mark is a visible fault.

insertItem is the clearest case. It stores the new row, sets selectedItem to it and selectedIndex to the insert position, and marks nothing. The previous selection keeps whatever mark it had. Take a list built with prependItem: each prepend makes row 0 the selection at index 0. When layoutItems calls selectIndex(0), the old and new index are both 0, so the swap branch is skipped and row 0 is never marked. Its own comment even spells this out: "marking it selected unless it already was the selection". A list built with appends happens to work, because layoutItems then moves from the last index to 0.

clearItems nulls the slots and zeroes itemCount, but leaves selectedItem pointing at the old row and selectedIndex at its old value. isEmpty then says true, yet getSelectedItem returns a row that is no longer in the list. getSelectedName returns its name and getSelectedKey its numeric key. One caller clears a menu and then checks isEmpty before reading selections, so the stale values are one missed refill away from being acted on.

removeItem keeps selectedIndex and re-reads selectedItem from that slot. The comment documents the result: with row 3 selected, removing row 1 leaves index 3 holding the former row 4. So removing an unrelated row silently moves the selection to a different row. The old row keeps its mark and the new one gets none. Concretely, with rows a to f and d selected at 3, removing b today gives selectedItem e, with d still marked and e unmarked. After the fix it gives selectedIndex 2, selectedItem still d, and no mark changes at all. removeItem also never re-checks the window. With pageSize 5, scrollPos 3 and row 3 selected, removing row 0 leaves the selection at 3 today, which is really a different row. With the index following the row it becomes 2, which is above the window.

copyFrom resets to row 0 without marking it, as its comment admits. sortItems carefully follows the selected row through the swaps but never scrolls. With pageSize 5, scrollPos 0 and eight rows, if the selected row has the smallest value it ends at index 7. That is outside the window, so the painted highlight vanishes until the selection next changes.

I want one rule: selectedItem is always the only row this list has marked, and every change of selection goes through a single private helper, markSelection(index). It resolves index to a row when it lies in 0..itemCount-1, and otherwise to no row. It unmarks the current selectedItem if that is a different object, marks the new row if it is a different object, and stores both fields. For no row it sets selectedItem to null and selectedIndex to 0. Scattering setSelectedState pairs into each method is the alternative the existing swap in selectIndex suggests. But that is how the current gaps arose: each path had to remember the pair and four of them did not.

The helper compares objects rather than indexes on purpose. In removeItem the same object can move to a new index, and it must not be unmarked and remarked. In insertItem the old selection can shift to the next slot, and it still has to be unmarked by reference. Skipping the calls when the row is already the selection also preserves today's behaviour for selectIndex with an unchanged index. An up press at row 0 clamps back to 0 and made no setSelectedState calls before, so it makes none now.

selectIndex keeps its clamping and its rule that only a real change scrolls. It now calls markSelection(idx) and, when the index changed, a second helper, scrollToSelection. That helper holds the two existing scroll adjustments and the indicator update, moved out unchanged so removeItem and sortItems can reuse them. The old note that selectIndex expects selectedItem to be non-null whenever rows exist no longer applies, because the helper handles a null previous selection.

insertItem now increments itemCount first and then calls markSelection(insertIndex). The order matters, since the helper only accepts indexes below itemCount. The reset of scrolling to the top stays as it was. With the invariant in place, layoutItems needs no code change: whatever row is selected is already marked, so selectIndex(0) either moves the mark or finds row 0 already marked. Only its comment needs correcting.

removeItem keeps its shifting and its re-application of the scroll position. It then computes the next index: the old selectedIndex, minus one if the removed row lay before it, clamped to the new last row. If the removed row was the selection, this picks the row that slid into its place, or the new last row. The helper unmarks the removed row and marks its successor. When the list becomes empty the index is -1, so the helper clears the selection and unmarks the removed row. When rows remain, scrollToSelection brings the selection back into view, as in the scrollPos 3 example above, where the window moves to 2.

clearItems ends by calling markSelection(0) after itemCount is zeroed. That drops and unmarks the stale row and leaves selectedIndex at 0, so the accessors fall back to "-1", -1 and null as they already do for a null selection. sortItems calls scrollToSelection after its last pass. That is a no-op when the row is still inside the window, apart from re-setting the indicator to the current scrollPos. copyFrom calls clearItems, copies, and then markSelection(0), and only reads itemHeight when a row was selected. The empty case still yields a null selectedItem, which the existing test of copying an empty list relies on.

Two consequences are visible to callers. First, getSelectedIndex is now 0 for an empty list after clearItems, removeItem or copyFrom, instead of a stale value; the task states this. Second, copyFrom shares row objects with its source, so marks are shared too. Marking row 0 here marks it in the source. clearItems at the start of copyFrom can also unmark a row the source still considers selected. That sharing is already documented for every other change to a row, and I extend the comment rather than try to isolate the marks.

Tests should cover the following:
- After several prependItem calls and layoutItems, row 0 reports the selected state and no other row does.
- After appends, only the last row is marked before layout.
- clearItems makes getSelectedItem null, getSelectedName "-1" and getSelectedIndex 0.
- Removing a row before the selection keeps the same object selected at one index lower.
- Removing the selected row marks its successor and unmarks it.
- Removing the last row empties the selection.
- Sorting a list whose selected row falls past the window leaves scrollPos so that the selection is visible.
- Copying a non-empty list marks row 0.

@@ -96,7 +96,8 @@
 
     /**
      * Clamps insertIndex into 0..itemCount, so -1 or a too-large index means the front or the end.
-     * The new row becomes the selection without setSelectedState, and scrolling resets to the top.
+     * The new row becomes the selection and is marked selected while the previous selection is
+     * unmarked, and scrolling resets to the top.
      * Example: with 3 rows, inserting at 1 moves rows 2 and 1 into slots 3 and 2, then stores the
      * new row in slot 1.
      */
@@ -125,14 +126,14 @@
             }
         }
         items[insertIndex] = item;
-        selectedItem = item;
-        selectedIndex = insertIndex;
         // Only the first row sets itemHeight; later rows of other heights are still drawn at this
         // spacing.
         if (itemCount == 0) {
             itemHeight = item.getRowHeight();
         }
         ++itemCount;
+        // The count already includes the new row, so markSelection accepts its index.
+        markSelection(insertIndex);
         setScrollPos(0, false);
         return item;
     }
@@ -154,6 +155,9 @@
             items[i] = null;
         }
         itemCount = 0;
+        // With no rows left this drops and unmarks the old selection, so the getSelected
+        // accessors return their fallbacks instead of a row that is gone.
+        markSelection(0);
     }
 
     /**
@@ -270,9 +274,9 @@
     }
 
     /**
-     * Call after rows are added: it selects row 0, marking it selected unless it already was the
-     * selection, scrolls to it, and places the indicator at the right edge, pageSize rows tall,
-     * with range pageSize out of itemCount.
+     * Call after rows are added: it selects row 0, which like every selection carries the selected
+     * state, scrolls to it, and places the indicator at the right edge, pageSize rows tall, with
+     * range pageSize out of itemCount.
      */
     public final void layoutItems() {
         layoutGrid(itemHeight, topMargin, bottomMargin);
@@ -314,10 +318,10 @@
     }
 
     /**
-     * Returns null for an empty list, otherwise clamps idx into range. Only a real change swaps
-     * selected states and scrolls: an index past the window becomes its last visible row, one
-     * above it its first. Example: pageSize 5, scrollPos 0, idx 7 sets scrollPos 3. Expects
-     * selectedItem to be non-null whenever rows exist.
+     * Returns null for an empty list, otherwise clamps idx into range. The selected state moves
+     * with the selection, and only a real change scrolls: an index past the window becomes its
+     * last visible row, one above it its first. Example: pageSize 5, scrollPos 0, idx 7 sets
+     * scrollPos 3.
      */
     public final ListItem selectIndex(int idx) {
         if (itemCount == 0) {
@@ -330,20 +334,51 @@
             idx = itemCount - 1;
         }
         int old = selectedIndex;
-        selectedIndex = idx;
+        markSelection(idx);
         if (selectedIndex != old) {
+            scrollToSelection();
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Makes the row at index the selection and the only row of this list marked selected. An
+     * index outside 0..itemCount-1 clears the selection and resets selectedIndex to 0. Rows are
+     * compared as objects, so a row that stays the selection is neither unmarked nor marked again,
+     * even when its index changes.
+     */
+    private void markSelection(int index) {
+        ListItem next = null;
+        if (index >= 0 && index < itemCount) {
+            next = items[index];
+        }
+        if (selectedItem != null && selectedItem != next) {
             selectedItem.setSelectedState(false);
-            selectedItem = items[selectedIndex];
-            selectedItem.setSelectedState(true);
-            if (selectedIndex > scrollPos + pageSize - 1) {
-                setScrollPos(selectedIndex - (pageSize - 1), false);
-            }
-            if (scrollPos > 0 && selectedIndex < scrollPos) {
-                setScrollPos(selectedIndex, false);
-            }
-            indicator.setPosition(scrollPos);
-        }
-        return selectedItem;
+        }
+        if (next == null) {
+            selectedItem = null;
+            selectedIndex = 0;
+            return;
+        }
+        if (next != selectedItem) {
+            next.setSelectedState(true);
+        }
+        selectedItem = next;
+        selectedIndex = index;
+    }
+
+    /**
+     * Scrolls just enough to bring selectedIndex into the window and moves the indicator to the
+     * resulting scrollPos.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex > scrollPos + pageSize - 1) {
+            setScrollPos(selectedIndex - (pageSize - 1), false);
+        }
+        if (scrollPos > 0 && selectedIndex < scrollPos) {
+            setScrollPos(selectedIndex, false);
+        }
+        indicator.setPosition(scrollPos);
     }
 
     public final ListItem selectItem(String name) {
@@ -368,9 +403,10 @@
     }
 
     /**
-     * Does nothing for an unknown name. The selected index is kept, clamped to the new last row,
-     * so removing a row before the selection moves it onto the next row: with 3 selected, removing
-     * 1 leaves index 3 holding the former row 4.
+     * Does nothing for an unknown name. The selection follows its row: removing a row before it
+     * moves selectedIndex back by one, so with 3 selected, removing 1 keeps the same row selected
+     * at index 2. Removing the selected row selects the row that takes its place, or the new last
+     * row, and the window scrolls to keep the selection visible. An empty list has no selection.
      */
     public final void removeItem(String name) {
         int removeIndex;
@@ -388,14 +424,20 @@
         items[itemCount] = null;
         // Reapplies the current scroll position after the row count shrank.
         setScrollPos(scrollPos, false);
-        if (itemCount == 0) {
-            selectedItem = null;
-            return;
-        }
-        if (selectedIndex >= itemCount) {
-            selectedIndex = itemCount - 1;
-        }
-        selectedItem = items[selectedIndex];
+        int next = selectedIndex;
+        if (removeIndex < selectedIndex) {
+            // The selected row slid down one slot along with every row after removeIndex.
+            --next;
+        }
+        if (next >= itemCount) {
+            next = itemCount - 1;
+        }
+        // With no rows left next is -1 and the selection is cleared; a removed selected row is
+        // unmarked either way.
+        markSelection(next);
+        if (itemCount > 0) {
+            scrollToSelection();
+        }
     }
 
     public final String getSelectedName() {
@@ -546,6 +588,8 @@
                 swapped = true;
             }
         }
+        // The swaps can carry the selected row out of the window.
+        scrollToSelection();
     }
 
     /**
@@ -571,9 +615,9 @@
     }
 
     /**
-     * Shares the source's row objects, so a change to a row shows in both lists. The array is
-     * sized exactly to the count, so the next insert grows it by 10. The selection resets to row 0
-     * without setSelectedState.
+     * Shares the source's row objects, so a change to a row shows in both lists, its selected
+     * state included. The array is sized exactly to the count, so the next insert grows it by 10.
+     * The selection resets to row 0, which is marked selected.
      */
     public final void copyFrom(ItemList source) {
         clearItems();
@@ -582,13 +626,11 @@
         for (int i = 0; i < itemCount; ++i) {
             items[i] = source.items[i];
         }
-        if (itemCount == 0) {
-            selectedItem = null;
-            return;
-        }
-        selectedItem = items[0];
-        selectedIndex = 0;
-        itemHeight = selectedItem.getRowHeight();
+        // For an empty source this leaves selectedItem null.
+        markSelection(0);
+        if (selectedItem != null) {
+            itemHeight = selectedItem.getRowHeight();
+        }
     }
 
     /**
